The app list adapter gives almost no clue when something goes wrong. A missing icon only prints a stack trace with no row or package. If the list handed to AddMydata is bad, the rows are emptied and the error is thrown away without a trace. When a caller arms the lock or unlock spin, nothing records whether it ran, or why it was skipped for a row. Lock toggles that don't spin, or rows that vanish, should leave log lines that name the row, the state and the list sizes. Behaviour must otherwise stay exactly as it is.

The adapter carries a small piece of state that drives the lock animation. A caller sets the public isAnim flag and then calls setSelected(position, selected). That call stores the row in pos, writes the status into the data list and calls notifyDataSetChanged. Later the checkbox listener attached in getView checks isAnim and pos == position. Only when both hold does it clear isAnim, start a 360 or -360 degree rotation and post the drawable swap 500 ms later. None of these steps leaves a trace, so a toggle that should spin but doesn't looks the same in the log as one that was never requested.

The quietest case is the mismatch branch. If isAnim is true but the listener that fires belongs to a different position than pos, the code does nothing at all, and isAnim is left set. The comment in getView already says why this can happen. On a reused view, setChecked runs before the new listener is attached, so the previous bind's listener sees the change with the position it captured then. A record of "change at position X ignored, selected position is Y" is exactly what is needed to tell a stale listener from a missing one. Logging the successful path as well, with the position and whether it goes to locked or unlocked, pairs each request with its outcome.

setSelected itself is the second point. It is the one place where the requested row and state enter the adapter, so I log the position, the selected value, the current isAnim and the previous pos before pos is overwritten. The list screen calls it right after touching the database, with isAnim set to true just before the unlock call. A debug line here shows in order what was asked for and what the listener later did with it. I also log an error when the position is outside 0 to data.size() - 1. data.get still throws exactly as before, but the index and the list size sit together in the log instead of having to be pieced together from the exception message.

The icon lookup is the third point. Today a NameNotFoundException becomes e.printStackTrace(), which goes to stderr with no row or package attached. The surrounding behaviour must stay as it is: D stays null and setImageDrawable(D) clears the reused row's old icon. So I only swap the stack trace for a Log.w that names the value passed to getApplicationIcon and the position, and keeps the exception as the throwable argument. It is a warning rather than an error because an uninstalled package is an expected situation that the code already handles.

AddMydata is the fourth point and the one most likely to hide real damage. It clears the list first and then calls addAll inside a try with an empty catch. With a null argument the clear has already happened, addAll throws a NullPointerException, and the list silently stays empty. The doc comment even describes this. I keep the order and the swallowing, because callers rely on the call not throwing. But I record the old size up front, warn explicitly when the argument is null, log the caught exception with that old size, and log a final line with the old and new sizes. The doc comment says the error is swallowed, which would no longer be true in full, so I reword it to say it is logged and not rethrown.

I also considered two other approaches. One is to fix the stale-listener ordering by detaching the listener before setChecked. The other is to reset isAnim in the mismatch branch. Both would change what callers see, such as when a spin happens and whether a pending request survives, and neither is what is being asked for. Logging keeps the current behaviour and makes the next decision about those fixes an informed one. I did not add logs inside the two delayed runnables. The start log, together with the 500 ms duration in the code and the runnable being posted on the handler field, already pins the swap timing, and per-run lines would only add noise.

For the tag I add a private static final String TAG set to the class name and import android.util.Log. Log comes with the platform the file already builds against, so no new dependency is needed. Messages use plain string concatenation, like the rest of the file. Every log call reads only values that are already in scope at that point: position, isChecked, pos, isAnim, selected, oldSize, data.size() and data.get(position).getAppsIcon().

Here is a concrete case. With twelve rows, a caller sets isAnim to true and calls setSelected(3, false). Today the adapter silently stores pos = 3. If the listener captured for row 3 then fires with isChecked false, the button spins -360 degrees, also silently. Afterwards there will be a line "setSelected position=3 selected=false isAnim=true previousPos=..." and then "Animating position 3 to unlocked". If instead a reused view's old listener for row 5 fires first, the log shows "Checked change at position 5 ignored for animation; selected position is 3", and isAnim is still true, just as today.

A second case is AddMydata(null) while the list holds twelve rows. Today the list becomes empty and nothing is printed. Afterwards the warning "AddMydata called with null list; clearing 12 rows" appears, then an error line carrying the NullPointerException, then "AddMydata replaced 12 rows with 0". notifyDataSetChanged still runs, and the list is still empty.

A test should check that the visible behaviour has not moved. AddMydata(null) must still leave getCount() at 0 without throwing, and setSelected with a bad index must still throw from data.get. A missing package must still leave the icon cleared, and with isAnim true and a mismatched position the flag must still remain true. With a test Log shadow, it can also assert that each of these paths emits its expected lines at the expected levels.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import secureapp.applicationlock.applock.com.appthruster.object.PackageInfoClass;
 
 public class MyAdapter extends BaseAdapter {
+	private static final String TAG = "MyAdapter";
 	/**
 	 * Read and reset by the checkbox listener, so one setting allows at most one animation.
 	 */
@@ -64,6 +66,13 @@
 	 * notifyDataSetChanged rebinds the rows, so the checkbox is set to the new status in getView.
 	 */
 	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= data.size()) {
+			// Logged before data.get throws, so the bad index shows next to the list size.
+			Log.e(TAG, "setSelected position " + position + " out of range, list has "
+					+ data.size() + " rows");
+		}
+		Log.d(TAG, "setSelected position=" + position + " selected=" + selected
+				+ " isAnim=" + isAnim + " previousPos=" + pos);
 		this.pos = position;
 		data.get(position).status = selected;
 		notifyDataSetChanged();
@@ -99,7 +108,9 @@
 			D = ctx.getPackageManager().getApplicationIcon(
 					data.get(position).getAppsIcon());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Names the row and lookup value, so a blank icon can be traced to its app.
+			Log.w(TAG, "No icon for " + data.get(position).getAppsIcon()
+					+ " at position " + position, e);
 		}
 		holder.imgicon.setImageDrawable(D);
 		// The new listener is attached only after this call, so on a reused view the listener from
@@ -127,6 +138,8 @@
 				if (isAnim) {
 					if (pos == position) {
 						isAnim = false;
+						Log.d(TAG, "Animating position " + position + " to "
+								+ (isChecked ? "locked" : "unlocked"));
 						if (isChecked) {
 							// Spins the button a full turn over 500 ms; the image swap is posted
 							// with the same 500 ms delay, so it shows once the spin is done.
@@ -166,6 +179,10 @@
 							};
 							handler.postDelayed(runnable, 500L);
 						}
+					} else {
+						// isAnim stays set, so a later change at the selected row still animates.
+						Log.d(TAG, "Checked change at position " + position
+								+ " ignored for animation; selected position is " + pos);
 					}
 				}
 			}
@@ -200,15 +217,21 @@
 	}
 
 	/**
-	 * If alldata is null, clear has already run, so addAll throws, the error is swallowed and the
-	 * list stays empty.
+	 * If alldata is null, clear has already run, so addAll throws, the error is logged but not
+	 * rethrown and the list stays empty.
 	 */
 	public void AddMydata(ArrayList<PackageInfoClass> alldata) {
+		int oldSize = data.size();
+		if (alldata == null) {
+			Log.w(TAG, "AddMydata called with null list; clearing " + oldSize + " rows");
+		}
 		try {
 			this.data.clear();
 			this.data.addAll(alldata);
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "AddMydata failed after clearing " + oldSize + " rows", e);
+		}
+		Log.d(TAG, "AddMydata replaced " + oldSize + " rows with " + data.size());
 		notifyDataSetChanged();
 
 	}
